Cancelling the current ride can go wrong around state changes. Before the first poll arrives, the cancel button sends a request for ride 0. If the ride moves on while the confirmation dialog is open, OK still cancels using the outdated choice. For example, a search that a driver has just accepted is cancelled as a "search". Also, a cancellation reply that lands after a poll has already ended the screen shows a second toast and opens home twice. Cancel should act only on the ride state the passenger actually confirmed.

Today `confirmCancel` reads `status` and `delivery` once, when the dialog opens. It picks the message from them and hands the `searching` flag to `cancelRide`. Nothing checks that a ride has been bound yet. Before the first bind, `rideId` is 0, `status` is the empty string and `delivery` is false. Tapping cancel then offers the plain ride-cancel text and sends `passengerCancelRide(0, "passageiro_cancelou")`. Polling also keeps running while the dialog is open, so `bind` can change `status` underneath it.

Take a dialog opened during PROCURANDO_MOTORISTA. It shows `ride_cancel_search_confirm`. If the next poll reports MOTORISTA_ATRIBUIDO and the passenger then taps OK, the request still carries "passageiro_cancelou_busca" for a ride that now has a driver, and the toast says the search was cancelled. The passenger agreed to drop a search, not an assigned ride.

I don't want to compare raw statuses at confirm time. MOTORISTA_A_CAMINHO turning into MOTORISTA_CHEGOU changes nothing the passenger was told, and re-asking on every such step would be irritating. What matters is whether the confirmation text, and with it the cancel reason, would now be different. So I move the message choice into a small helper that maps the searching flag and `delivery` to a resource id. In the OK handler I recompute it from the current `status`. If it differs from the `msg` the dialog showed, I call `confirmCancel` again, so the passenger sees the current wording, and nothing is sent. Otherwise `cancelRide(searching)` runs as before. Under the new lines, PROCURANDO_MOTORISTA → MOTORISTA_ATRIBUIDO gives `ride_cancel_confirm` ≠ `ride_cancel_search_confirm`, and the dialog is shown again. MOTORISTA_A_CAMINHO → MOTORISTA_CHEGOU keeps `ride_cancel_confirm`, and the cancel goes out with "passageiro_cancelou". A ride whose type flips `delivery` also re-prompts, since the entrega text differs.

Two more guards complete this. At the top of `confirmCancel`, a tap with `ended` set or `rideId <= 0` is ignored. I don't toast `ride_none` there: before the first bind the screen is still loading, and that message would be wrong. The OK handler also returns early if `ended` became true while the dialog was open, because the screen is already leaving. The other gap is in `cancelRide`'s reply. Polls and the cancel share the single-thread executor, so a poll reply can report CANCELADA and call `endAndGoHome` before the cancel reply runs. Today that reply then toasts again and calls `endAndGoHome` a second time, which opens the clean home twice. After hiding the progress, the reply now returns when `ended` is already set.

A test should pin four things down. A cancel tap before any bind sends no request. A status change from searching to assigned during the dialog re-prompts instead of cancelling. A status change that keeps the same text cancels with the reason for the current status. A cancel reply arriving after `ended` opens home only once.

@@ -393,15 +393,32 @@
     }
 
     private void confirmCancel() {
+        // Before the first bind there is no ride id to send and the screen is still loading;
+        // after the ride ended the screen is already leaving. Both taps are ignored.
+        if (ended || rideId <= 0) return;
         boolean searching = "PROCURANDO_MOTORISTA".equals(status);
         // Uses the status from the last bind, which may be up to one poll interval old.
-        int msg = searching ? R.string.ride_cancel_search_confirm
-                : delivery ? R.string.ride_cancel_confirm_entrega : R.string.ride_cancel_confirm;
+        int msg = cancelConfirmMessage(searching);
         MotoraUi.alert(this)
                 .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, (d, w) -> cancelRide(searching))
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    if (ended) return;
+                    // A poll may have moved the ride on while the dialog was open, for example a
+                    // driver accepting the search. If the text the passenger confirmed no longer
+                    // fits, ask again with the current text instead of cancelling.
+                    if (cancelConfirmMessage("PROCURANDO_MOTORISTA".equals(status)) != msg) {
+                        confirmCancel();
+                        return;
+                    }
+                    cancelRide(searching);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private int cancelConfirmMessage(boolean searching) {
+        return searching ? R.string.ride_cancel_search_confirm
+                : delivery ? R.string.ride_cancel_confirm_entrega : R.string.ride_cancel_confirm;
     }
 
     private void cancelRide(boolean searching) {
@@ -413,6 +430,9 @@
                     searching ? "passageiro_cancelou_busca" : "passageiro_cancelou");
             runOnUiThread(() -> {
                 rideProgress.setVisibility(View.GONE);
+                // A poll may already have reported the ride finished or cancelled and left the
+                // screen; a second toast and a second trip home are skipped.
+                if (ended) return;
                 if (!r.ok) {
                     MotoraUi.toast(this, r.error != null ? r.error : getString(R.string.error_generic));
                     return;
